Tapping an item in the bag's object list does nothing. The holder already registers itself as the click listener of every row and keeps the bound object, but its click handler is empty. So the screen that shows the bag cannot react when the user picks an object.

A tap on a row should tell whoever owns the list which object was tapped. Rows that have no one listening should keep behaving exactly as they do now. Building and binding the rows must not change, so the adapter keeps working until it opts in.

Right now the constructor inflates `R.layout.i_tienda`, looks up the image, the description and the energy label in `addComponentes`, and then calls `itemView.setOnClickListener(this)`. `bindTitular` stores the `ObjObjeto` in `oObjeto` and fills the three views. `onClick(View v)` is an empty body. Every row already receives its tap, and the object that belongs to it is stored, but nothing passes that object on. From the holder's own point of view, the stored `oObjeto` is never used. The gap is the missing link between the tap and whoever cares about it.

I want the holder to hand the tapped `ObjObjeto` to an outside party. The adapter creates each holder with `new HBolsaObjeto(LayoutInflater.from(parent.getContext()), parent)` and binds it with `holder.bindTitular(lstObjetos.get(position))`. Both calls have to keep compiling and doing what they do today. Because of that, I don't add a listener parameter to the constructor. I make the listener optional and assign it through a setter, so a holder without one simply ignores taps, which is its behaviour today.

For the listener type I use a small public interface nested in the holder. It has a single method that receives the clicked `View` and the `ObjObjeto`. I considered reporting the adapter position instead. That would mean the listener has to go back to the adapter's list, and it would pull in position APIs this class does not use. The object is already here and is what any caller really wants. The `View` is passed as well, so the listener can anchor a popup or animation on the row. Since the only view registered with `this` is `itemView`, that argument is always the row itself.

The handler does nothing when there is no listener, or when no object has been bound yet. The second case can occur if a tap arrives before `bindTitular` has run. In that case `oObjeto` is still null, and passing null on would only make every listener defend against it. Otherwise it calls the listener with `v` and `oObjeto`. I wrap the call in the same try/catch pattern the rest of the file uses, reporting through `mMensaje(TAG, ex.getMessage())`. That keeps the holder consistent with `addComponentes` and `bindTitular`, where failures are reported rather than thrown.

Recycling needs a moment of thought. `bindTitular` assigns `this.oObjeto = oObjeto` as its very first statement, before any view is touched. So when a holder is reused for another row, the next tap reports the new object, not the old one. Because the assignment happens first, a tap still reports the right object even if, for example, `imaImagen` is null after a failed lookup and the labels stay stale. The comment inside `bindTitular` explains that order only in terms of the views. I update it to say that the stored object is what a tap hands to the listener, since that is now the reason the order matters.

The class description says the holder only stores a row's content. That stops being the whole story, so I extend it to mention that a tap is reported to the assigned listener. The setter gets a short Javadoc in the file's usual format, noting that passing null stops the notifications. Nothing else in the constructor changes. `itemView.setOnClickListener(this)` stays exactly as it is, and the click routing through `onClick` is what makes the feature work.

Two examples show the difference. First, take a holder that is constructed and bound to an object whose energy is 5, with no listener assigned. Today a tap runs the empty body and nothing happens. With the new lines, `oListener` is null, the handler returns at once, and nothing happens either. Second, take the same holder after a listener L is assigned. Today the tap is still ignored. With the new lines, L receives `itemView` and that very `ObjObjeto`, and the energy label keeps showing "5". If the holder is then rebound to a different object, the next tap gives L the new one.

The adapter does not assign a listener yet. Wiring it up belongs in the adapter, probably right after the holder is created in `onCreateViewHolder`. That lives outside this class and is a follow-up, so for now the list behaves as before. No names the adapter relies on change: the constructor signature, `bindTitular` and `onClick` keep their shapes.

A test should check four things. Binding an object, setting a listener and calling `onClick(itemView)` delivers exactly that object and that view. Calling `onClick` with no listener, or before any bind, does not invoke anything and does not throw. After rebinding to a second object, the listener receives the second object. Setting the listener back to null silences it again.

@@ -11,7 +11,8 @@
 
 /**
  * <p><b>Descripci&oacute;n clase</b></p>
- * Almacena el contenido de cada elemento de la lista de objetos de la bolsa
+ * Almacena el contenido de cada elemento de la lista de objetos de la bolsa y avisa al
+ * oyente asignado del objeto sobre el que se pulsa
  */
 public class HBolsaObjeto extends HItem {
     private static final String TAG = "HBolsaObjeto";
@@ -27,6 +28,17 @@
     // ---> OBJETO MODELO
     private ObjObjeto oObjeto;
 
+    // ---> OYENTE DE PULSACIONES
+    private OnObjetoClickListener oListener;
+
+    /**
+     * <p><b>Descripci&oacute;n interfaz</b></p>
+     * Recibe el objeto de la bolsa sobre el que se ha pulsado
+     */
+    public interface OnObjetoClickListener {
+        void onObjetoClick(View v, ObjObjeto oObjeto);
+    }
+
     /**
      * <p><b>Descripci&oacute;n m&eacute;todo</b></p>
      * Constructor de la clase
@@ -38,6 +50,14 @@
         addComponentes();
         // ---> ASIGNAR LOS EVENTOS A LOS COMPONENTES
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * <p><b>Descripci&oacute;n m&eacute;todo</b></p>
+     * Asigna el oyente que recibe el objeto pulsado. Con null se dejan de avisar las pulsaciones
+     */
+    public void setOnObjetoClickListener(OnObjetoClickListener oListener) {
+        this.oListener = oListener;
     }
 
     /**
@@ -64,7 +84,8 @@
      * Asigna el contenido de cada objeto
      */
     public void bindTitular(ObjObjeto oObjeto) {
-        // The object is stored before the views are set. The energy is turned into a String first,
+        // The object is stored before the views are set, so a click hands the current object to the
+        // listener even if a view fails to bind. The energy is turned into a String first,
         // because setText with an int is read as a string resource id.
         try {
             // ---> ASIGNA EL OBJETO
@@ -80,8 +101,22 @@
         }
     }
 
+    /**
+     * <p><b>Descripci&oacute;n m&eacute;todo</b></p>
+     * Avisa al oyente del objeto pulsado. Sin oyente o sin objeto asignado no hace nada
+     */
     @Override
     public void onClick(View v) {
+        try {
+            // ---> SIN OYENTE O SIN OBJETO NO HAY NADA QUE AVISAR
+            if (oListener == null || oObjeto == null) {
+                return;
+            }
+            // ---> AVISA AL OYENTE
+            oListener.onObjetoClick(v, oObjeto);
+        } catch (Exception ex) {
+            mMensaje(TAG, ex.getMessage());
+        }
     }
 
 }
